When a pull-to-refresh or first load gets a reply that the server marks as unsuccessful, the scene list can stay empty with no way to try again. Only a transport failure offers the retry view today. A rejected refresh that leaves nothing listed should offer the same retry as a failed request. Otherwise the user sees a blank classroom and has to guess they should pull again.

In `handleSuccess`, everything that adds to the list sits inside `if(response.isSuccess())`. When that test fails, the method has already reset `fragment.loading`, hidden the spinner and ended the refresh state. After that it does nothing more. The scenes are not cleared in that case either, because clearing requires `isSuccessWithoutToast()`. Any rejection toast probably comes from `isSuccess()` itself. So on the very first load, or on a refresh of an empty list, a rejected reply leaves an empty list and no retry affordance.

`handleFailure` already handles the same situation for a failed request. When `refresh` is true, `fragment.scenes` is empty, `listView` exists and the activity is attached, it builds a `RetryClickListener` and calls `createNetworkErrorNotifyView`. Clicking that view calls `loadScenes(true)`. I want the rejected-reply case to reuse exactly this logic, so the retry view does not get two diverging copies. I will move the condition and the view creation into one small package-private helper on the callback. `handleFailure` calls it where the inline block stood, and `handleSuccess` calls it from a new `else` branch of the `isSuccess()` test. I prefer this to loosening the `handleFailure` condition or routing rejections through `handleFailure`. The failure path also shows the `network_error` toast, and that would be wrong text for a server rejection.

The `else` branch sits inside the existing `getActivity() != null && getView() != null` check, so a detached fragment still gets nothing. The helper also checks the activity itself, so the `handleFailure` call behaves exactly as before. Since a rejected refresh does not clear `fragment.scenes`, the helper's `size() == 0` test means a list that already shows scenes keeps them and gets no retry view. A load-more (`refresh` false) never shows the view on either path, which matches today's failure behaviour. The comment claiming the retry view appears "only when a refresh failed" stops being true, so I move its content onto the helper and reword it to cover both cases.

Take a refresh with `refresh` true, `scenes` empty, and a reply whose `isSuccess()` is false. Today the list stays blank with the spinner gone. After the change the retry view appears, and tapping it reloads with `loadScenes(true)`. Now take the same reply with `scenes` still holding 20 items from earlier. Today and after the change, those 20 stay listed and no retry view appears. A load-more with `refresh` false that is rejected also changes nothing. A successful reply still takes the unchanged branch: it sets `firstLoad`, advances `page`, updates the adapter and calls `reloadScenes()`.

A test should pin down three things. A rejected refresh on an empty list creates the network-error notify view. A rejected refresh with existing scenes does not. A rejected load-more does not. A transport failure on an empty refresh must still produce both the network-error toast and the retry view.

@@ -68,6 +68,10 @@
                 }
 
                 this.fragment.reloadScenes();
+            } else {
+                // A reply the server rejected leaves nothing new to list; offer the same retry as
+                // a failed request does.
+                this.showRetryIfEmpty();
             }
         }
 
@@ -80,13 +84,20 @@
         if(this.fragment.getActivity() != null) {
             this.fragment.showToast(this.fragment.getString(R.string.network_error));
         }
-        // The retry view appears only when a refresh failed and nothing is listed; clicking it
-        // calls loadScenes(true).
+        this.showRetryIfEmpty();
+
+    }
+
+    /**
+     * Shows the retry view when a refresh, whether it failed or the server rejected it, left
+     * nothing listed; clicking it calls loadScenes(true). A load-more keeps the scenes already
+     * listed, so it never shows the view.
+     */
+    void showRetryIfEmpty() {
         if(this.refresh && this.fragment.scenes.size() == 0 && this.fragment.listView != null && this.fragment.getActivity() != null) {
             RetryClickListener retryListener = new RetryClickListener(this);
             this.fragment.createNetworkErrorNotifyView((AbsListView)this.fragment.listView.getRefreshableView(), retryListener);
         }
-
     }
 
     @Override
